Every search result page preloads images for each new question it brings in: the author's profile photo, plus the question or choice images when there are any. A long page therefore requests pictures for questions the user may never scroll to, and the caller has no say in it. Let whoever creates a SearchResultContinuation pass an optional preloadLimit, the number of new questions per page whose images are preloaded. Zero should turn preloading off. On later pages, questions already in the list must not use up the limit. Callers that pass nothing must see today's behaviour.

The class takes a fragment and a mode, and nothing in its constructor controls image preloading. Both the fresh search loop and the further page loop call preloadUserProfilePhoto for each new question. They then pick between preloadQuestionChoiceImages and preloadQuestionImage from the question's type and question_image_status. The amount of image work therefore follows directly from how many new questions the server returns, whatever the user ends up looking at.

That is reasonable for the first few questions, because a warm image makes the start of the list appear quickly. It is less useful for questions far down the page, which the user may never reach. The caller knows the situation best, for example whether it is a first search or a page fetched while scrolling, so the caller should set the bound. A fixed number inside this class would change what existing callers get, and I have no basis in the code for choosing one.

I will add a third constructor parameter, preloadLimit, with Int.MAX_VALUE as its default. The two existing callers construct the class with two arguments, mode 0 in the fragment and mode 1 in the scroll listener, so both still compile. With the default, the test position >= preloadLimit cannot be true for any position a JSON array can reach, so every new question is still preloaded. I prefer a count to a Boolean switch because a count covers both needs: zero or less disables preloading, and a small positive number keeps the benefit for the top of the page.

The preload code exists twice, with the same conditions in both loops. Adding the limit check to each copy would work, but the two copies could then drift apart, and the limit has to mean the same thing on every page. I will move the block into one private function, preloadImages, which takes the question and its position and returns early once the position reaches the limit. The comment that explains the type 2 and status 2 rules moves along with the conditions, so it now covers both modes.

What counts as the position needs care. In the fresh search the loop index i is the right value, since every entry of the array is treated as new. On a further page, questions already in viewModel.questions are skipped, so the array index would count entries that need no images. There I will pass list.size. The call sits just before list.add(question), so list.size is exactly the number of new questions collected earlier in the same call, and it starts from zero for the first one.

Take a fresh search that returns 10 questions. Under the present lines preloadUserProfilePhoto runs 10 times, and each question with question_image_status 2 also triggers one of the other two calls. With preloadLimit set to 3, positions 0, 1 and 2 pass the check and positions 3 to 9 return at once, so preloadUserProfilePhoto runs 3 times. With the parameter left out, it still runs 10 times.

Now take a further page of 5 entries where the first two are already in the list, with preloadLimit set to 2. The three new questions sit at array indices 2, 3 and 4, while list.size before each of them is 0, 1 and 2. The first two new questions are preloaded and the third is not. Had I passed the array index, all three would have been at or past the limit and nothing would have been preloaded, which is clearly not what a caller asking for two questions expects.

The limit counts questions, not image requests. A type 2 question with status 2 uses one unit even though it involves a profile photo and choice images together. The profile photo falls under the limit as well, because a caller who passes zero wants no preloading at all. The limit affects only preloading: a question past it still goes into the list. The row should then probably load its own image when it is displayed, but that depends on the adapter and is worth checking before a caller passes a small number.

In the fresh search, the preload call stays ahead of the step that falls back to the JSON id when question_id is empty. I keep that order on purpose, so the preload functions receive the same arguments as today for every question within the limit. Changing the order would alter behaviour for callers that never asked for a limit, and it is a separate question from this option.

Tests should pin down the default first: with two constructor arguments, each new question is preloaded once in both modes. Then a limit of 0 should give no preload calls while all questions are still collected, and a limit equal to the number of new questions should preload all of them. The most valuable case is the further page with leading duplicates, because it separates counting new questions from counting array entries. The header comment also needs a sentence on the limit, since it currently says that images are preloaded for each new question.

@@ -3,8 +3,10 @@
  * per question. Mode 0 handles a fresh search: null data or "Empty" reveals the error stub,
  * "Problem" calls showErrorState, and anything else is parsed as a JSON array. Any other mode
  * handles a further page and skips questions already in viewModel.questions. For each new question
- * it preloads images, then reads the current user's vote document. Every SearchVoteListener made
- * in one call shares the same list, AtomicInteger counter and array length.
+ * it preloads images, then reads the current user's vote document. preloadLimit caps how many new
+ * questions per call get their images preloaded; questions past it are handled the same otherwise.
+ * Every SearchVoteListener made in one call shares the same list, AtomicInteger counter and array
+ * length.
  */
 package app.addquestion
 
@@ -21,7 +23,10 @@
 
 class SearchResultContinuation(
     val fragment: FragmentSearchContent,
-    val mode: Int
+    val mode: Int,
+    // The number of new questions per call whose images are preloaded. Zero or less turns
+    // preloading off, and the default preloads the images of every new question.
+    val preloadLimit: Int = Int.MAX_VALUE
 ) : Continuation<HttpsCallableResult, Any?> {
 
     override fun then(task: Task<HttpsCallableResult>): Any? {
@@ -71,16 +76,9 @@
                         val jsonObject = array.getJSONObject(i)
                         var question = f._activity.gson.fromJson(jsonObject.toString(), Question::class.java)
 
-                        f._activity.preloadUserProfilePhoto(question.user_id)
-
-                        // A type 2 question with image status 2 preloads its choice images. Any
-                        // other type with status 2 preloads the single question image. Any other
-                        // status preloads nothing.
-                        if (question.type == 2 && question.question_image_status == 2) {
-                            f._activity.preloadQuestionChoiceImages(question.question_id)
-                        } else if (question.question_image_status == 2) {
-                            f._activity.preloadQuestionImage(question.question_id)
-                        }
+                        // Every entry of a fresh search is new, so the array index is also the
+                        // question's position for the preload limit.
+                        preloadImages(question, i)
 
                         // When the Gson mapping leaves question_id empty, the JSON "id" key is
                         // used instead. getString throws if that key is missing too.
@@ -153,13 +151,9 @@
                                 f.viewModel.isLoading = false
                             }
                         } else {
-                            f._activity.preloadUserProfilePhoto(question.user_id)
-
-                            if (question.type == 2 && question.question_image_status == 2) {
-                                f._activity.preloadQuestionChoiceImages(question.question_id)
-                            } else if (question.question_image_status == 2) {
-                                f._activity.preloadQuestionImage(question.question_id)
-                            }
+                            // The list holds only the new questions found so far, so duplicates
+                            // do not use up the preload limit.
+                            preloadImages(question, list.size)
 
                             list.add(question)
 
@@ -178,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Preloads the profile photo and the question images of one new question. [position] is the
+     * zero-based place of the question among the new questions of this call. Nothing is preloaded
+     * once it reaches [preloadLimit].
+     */
+    private fun preloadImages(question: Question, position: Int) {
+        if (position >= preloadLimit) {
+            return
+        }
+
+        fragment._activity.preloadUserProfilePhoto(question.user_id)
+
+        // A type 2 question with image status 2 preloads its choice images. Any other type with
+        // status 2 preloads the single question image. Any other status preloads no question
+        // image.
+        if (question.type == 2 && question.question_image_status == 2) {
+            fragment._activity.preloadQuestionChoiceImages(question.question_id)
+        } else if (question.question_image_status == 2) {
+            fragment._activity.preloadQuestionImage(question.question_id)
+        }
+    }
 }
